The main screen tests mostly follow each state in one direction. The status check stops at the active bubble, the switch tests never confirm that switching off is saved, and several checks look at service starts but not stops, or the reverse. The screen could lose a setting, show a stale status or send an extra service command without failing a test.

Cover the way back as well: the bubble stopping, overlay permission being revoked, switches turned off, and saved settings shown on a fresh launch. Where no service command is expected, neither a start nor a stop should pass.

The tests drive the main screen through clicks and through pause and resume, then read what the screen shows and which service intents it issued. They are sound as far as they go, but most of them walk a state forwards and stop there. The failures they miss are on the way back, or in a second intent that nobody looks for.

The status check shows this most plainly. Its final assertion expects "🟢 Bubble Active" after `runService()` and a resume. A screen that reached the active state and then never left it would pass. I want the same activity to go on: the service is destroyed and the status must return to "⚪ Service Inactive", then the overlay permission is withdrawn and the status must return to the permission warning. I do these one after the other because a running service without overlay permission is a mixed state, and the order in which the screen ranks the two is not something this test should decide.

Stopping a service in the middle of a test touches the cleanup. Today `stopService` only calls `service?.destroy()` and keeps the controller in the field. If a test called it and the after hook then ran, the same controller would be destroyed twice. Setting `service` to null after the destroy makes the method safe to use from a test body, and the after hook then has nothing left to do. The comment on the field says it is null until a test runs the service, which is no longer the whole truth, so it has to change with it.

The return to the inactive status relies on the service clearing its running flag when it is destroyed. That is very probably how it works, since every test that runs a service already depends on the after hook leaving a clean state for the next one. If the flag did survive the destroy, the new assertion would fail on the status text, and that would be a real fault worth seeing.

The toggle test has a gap between its comment and its check. The comment says that a click while the service is running stops it instead of starting another, but the line below reads only `nextStoppedService`. Suppose the click issued a stop and then a start. Under the present lines the stop is found, the start stays in its queue unread, and the test passes. With both queues checked for leftovers, the same sequence fails on the unexpected start.

The auto-lock test has the mirror image of that gap. With no running service it claims that no intent is sent, yet `assertNull(startedService())` covers starts only, so a stray stop would go unnoticed. I prefer one helper, `assertNoServiceIntents`, that checks both queues, over repeating two assertions wherever silence is expected. A pair of lines is easily copied by half, which would leave a check that looks at one side only. The two assertions carry short messages, so a failure tells which kind of intent turned up.

Reading from these queues removes the intent that is read. The helper therefore has to come after the expected intents have been taken, and it means "nothing more than what was already read". I put that in its comment, because calling it too early would fail on a perfectly correct intent.

The switch tests also need the off direction. In the auto-lock test the first click is followed by `assertTrue(prefs.isAutoLockEnabled())`, but after the second click only the toast "Auto-lock disabled" and the action of the started intent are checked. Take a screen that shows the right toast but always stores true. Today the second click passes, because the stored value is never read again. With `assertFalse(prefs.isAutoLockEnabled())` after that click, the stored true makes the test fail.

For a running service I also want the settings update to be aimed at `BubbleService` and to be the only intent. The present line compares only the action, "com.telrotro.bubble.UPDATE_SETTINGS", so an intent with that action and no component would be accepted. A third click turns the setting on again with the service still running, so the update is pinned for both directions. The component name is an inference from how the other service intents are built, though an update that named no service would hardly be of use.

The shake switch behaves differently: it restarts the service, because the service reads that setting only when it first starts. Switching it off needs the restart just as much, otherwise the running service would go on reacting to shakes. The present assertions cover one click that enables the setting. I want a second click that must save false and produce another stop and another start. Since the two clicks expect the same pair, that pair belongs in `assertServiceRestarted`, which also requires both queues to be empty afterwards.

That helper does not prove that the stop comes before the start. The shadow keeps started and stopped services in separate queues, so the order between them cannot be read from either one. The present test has the same limit, and I leave it alone rather than suggest a stronger guarantee than there is.

The shake switch without a running service deserves its own test. A screen that restarted the service unconditionally would satisfy the existing assertions, because they only run with a bubble present, and it would start a bubble that the user never asked for. The new test expects the setting to be saved, the toast "Shake to lock enabled" to be shown, and no service intent of either kind. I expect the screen to guard this as it does for auto-lock, but that still has to be confirmed by running the test.

Saving is only half of a setting; the screen must also show it when it is opened again. I check this with a chain of fresh launches. The first shows both switches off, and a click turns auto-lock on. The second must show auto-lock on and shake off, the third both on, and the fourth auto-lock off and shake on. The two mixed states matter: if each switch were loaded from the other's setting, a test that only used both-off and both-on would never notice. I make the changes through clicks rather than writing preferences directly, so the test covers the whole path that a user takes.

For the checked state I read the views as `CompoundButton`, the platform class that switch widgets derive from, so the test does not depend on which switch widget the layout uses. Finally, the toggle test gets one more step: once the service has been destroyed, the same button must start it again. That closes the loop for the button in the same way as for the status, and it uses only the clicks and queues that the test already works with.

@@ -12,6 +12,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -38,13 +39,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager(app)
     /**
-     * Null until a test runs the service, so the after hook destroys only what was created.
+     * Null unless a service built by the test is alive, so stopService destroys each one only once.
      */
     private var service: ServiceController<BubbleService>? = null
 
     @After
     fun stopService() {
         service?.destroy()
+        // Cleared so that a test can stop the bubble itself before the after hook runs.
+        service = null
     }
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -57,6 +60,27 @@
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
 
     private fun startedService() = shadowOf(app).nextStartedService
+
+    private fun stoppedService() = shadowOf(app).nextStoppedService
+
+    private fun MainActivity.isOn(id: Int) = findViewById<CompoundButton>(id).isChecked
+
+    /**
+     * Reading a queue removes its first intent, so call this after the expected intents are read.
+     */
+    private fun assertNoServiceIntents() {
+        assertNull("unexpected service start", startedService())
+        assertNull("unexpected service stop", stoppedService())
+    }
+
+    /**
+     * Expects exactly one stop and one start. The queues are separate, so their order is not checked.
+     */
+    private fun assertServiceRestarted() {
+        assertEquals(bubbleService, stoppedService().component?.className)
+        assertEquals(bubbleService, startedService().component?.className)
+        assertNoServiceIntents()
+    }
 
     private val bubbleService = BubbleService::class.java.name
 
@@ -96,6 +120,14 @@
         runService()
         controller.pause().resume()
         assertStatus("🟢 Bubble Active", R.color.active_color, R.drawable.bg_button_stop)
+
+        // The status must also find its way back when the bubble stops and the permission is revoked.
+        stopService()
+        controller.pause().resume()
+        assertStatus("⚪ Service Inactive", R.color.text_secondary, R.drawable.bg_button_gradient)
+        ShadowSettings.setCanDrawOverlays(false)
+        controller.pause().resume()
+        assertStatus("⚠️ Permission Required", R.color.warning_color, R.drawable.bg_button_warning)
     }
 
     @Test
@@ -117,7 +149,14 @@
         service = Robolectric.buildService(BubbleService::class.java, start).create().startCommand(0, 1)
         activity.click(R.id.btnToggleBubble)
         // A click while the service is running stops it instead of starting another.
-        assertEquals(bubbleService, shadowOf(app).nextStoppedService.component?.className)
+        assertEquals(bubbleService, stoppedService().component?.className)
+        assertNoServiceIntents()
+
+        stopService()
+        activity.click(R.id.btnToggleBubble)
+        // Once the service is gone, the same button starts it again.
+        assertEquals(bubbleService, startedService().component?.className)
+        assertNoServiceIntents()
     }
 
     @Test
@@ -143,12 +182,24 @@
         assertTrue(prefs.isAutoLockEnabled())
         assertEquals("Auto-lock enabled", ShadowToast.getTextOfLatestToast())
         // With no running service, the switch only saves and shows a toast; no intent is sent.
-        assertNull(startedService())
-
+        assertNoServiceIntents()
+
+        fun assertSettingsUpdateSent() {
+            val update = startedService()
+            assertEquals("com.telrotro.bubble.UPDATE_SETTINGS", update.action)
+            assertEquals(bubbleService, update.component?.className)
+            // The running service takes the new value as it is, without a restart.
+            assertNoServiceIntents()
+        }
         runService()
         activity.click(R.id.switchAutoLock)
+        assertFalse(prefs.isAutoLockEnabled())
         assertEquals("Auto-lock disabled", ShadowToast.getTextOfLatestToast())
-        assertEquals("com.telrotro.bubble.UPDATE_SETTINGS", startedService().action)
+        assertSettingsUpdateSent()
+
+        activity.click(R.id.switchAutoLock)
+        assertTrue(prefs.isAutoLockEnabled())
+        assertSettingsUpdateSent()
     }
 
     @Test
@@ -160,8 +211,37 @@
         assertEquals("Shake to lock enabled", ShadowToast.getTextOfLatestToast())
         // A shake change restarts the service with a stop followed by a start, because the service
         // reads that setting only when it first starts.
-        assertEquals(bubbleService, shadowOf(app).nextStoppedService.component?.className)
-        assertEquals(bubbleService, startedService().component?.className)
+        assertServiceRestarted()
+
+        // Switching off needs the restart too, or the service would go on reacting to shakes.
+        activity.click(R.id.switchShakeLock)
+        assertFalse(prefs.isShakeToLockEnabled())
+        assertServiceRestarted()
+    }
+
+    @Test
+    fun shakeSwitchOnlySavesWithoutARunningService() {
+        val activity = launch().get()
+        activity.click(R.id.switchShakeLock)
+        assertTrue(prefs.isShakeToLockEnabled())
+        assertEquals("Shake to lock enabled", ShadowToast.getTextOfLatestToast())
+        // A restart here would start a bubble that the user never asked for.
+        assertNoServiceIntents()
+    }
+
+    @Test
+    fun switchesShowTheSavedSettingsOnAFreshLaunch() {
+        fun launchShowing(autoLock: Boolean, shake: Boolean): MainActivity {
+            val activity = launch().get()
+            assertEquals(autoLock, activity.isOn(R.id.switchAutoLock))
+            assertEquals(shake, activity.isOn(R.id.switchShakeLock))
+            return activity
+        }
+        // Each launch changes one switch, so a switch that shows the other's setting is caught.
+        launchShowing(autoLock = false, shake = false).click(R.id.switchAutoLock)
+        launchShowing(autoLock = true, shake = false).click(R.id.switchShakeLock)
+        launchShowing(autoLock = true, shake = true).click(R.id.switchAutoLock)
+        launchShowing(autoLock = false, shake = true)
     }
 
     @Test
